When loading starts from a pull, the arrow head should shrink away smoothly. Today it disappears abruptly partway through its shrink, because the shorter slide animation finishing also drops the arrow animation. The arrow should shrink all the way before the spinner settles into loading.

When the spinner returns to loading in a non-fading state, animateTo starts two animators. The fadeAnimator shrinks the arrow from 1 to 0 over (1 - sweepProgress) * 1000 / 0.72 ms, which is about 694 ms with the default thresholdFraction of 0.5. The mainAnimator moves the pull distance to maxPullDistance over DURATION_FINISHING, 250 ms. Both report to onAnimationEnd, which clears both fields and settles whichever one ends first. So at 250 ms fadeAnimator becomes null while it is still running. onDraw only draws the arrow when fadeAnimator is non-null and running, so the arrow vanishes with roughly two thirds of its shrink left. The fade's own end then hits the early return and does nothing.

I want onAnimationEnd to clear only the animator that actually ended, identified by comparing the callback argument with the fields. It should settle into the resolved mode only once neither field is still set. Any end from an animator that no longer matches a field is ignored. That covers cancels, because animateTo clears a field before cancelling, and it also covers leftover animators that were replaced. I prefer this to stretching mainAnimator to the fade's length, because the pull-to-loading slide should keep its 250 ms feel.

Waiting for both animators means a fadeAnimator left over from an earlier return to loading must not hold up a later return to pull. So animateTo now cancels fadeAnimator the same way it cancels mainAnimator: it clears the field first, then cancels. Without that, a finish that arrives during the arrow shrink would end its 250 ms slide and then wait for the old fade before reaching MODE_DEFAULT. When the mode settles, both fields are already null, so the extra cancel is a no-op there. In the start == end path of a return to loading, only the fade exists, and its end still settles the mode as before.

Example: thresholdFraction 0.5, pulled non-fading spinner, loading requested. Today the arrow is drawn until 250 ms, then it disappears even though the fade value is still above 0. The mode becomes MODE_LOADING at 250 ms. With the new logic the arrow shrinks until about 694 ms, and only then does the mode settle. getResolvedMode already reports MODE_LOADING during the return, so callers see no difference. A test should show that the arrow keeps drawing after mainAnimator ends. It should also show that a finish requested during the shrink still reaches MODE_DEFAULT after 250 ms.

@@ -567,11 +567,17 @@
     }
 
     public final void animateTo(int mode) {
-        // The field is cleared before cancel, so when no fadeAnimator is pending, the
-        // onAnimationEnd that cancel triggers returns early instead of re-entering animateTo.
+        // Each field is cleared before cancel, so the onAnimationEnd that cancel triggers no
+        // longer matches a pending animator and returns early instead of re-entering animateTo.
         if (mainAnimator != null) {
             ValueAnimator animator = mainAnimator;
             this.mainAnimator = null;
+            animator.cancel();
+        }
+
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            this.fadeAnimator = null;
             animator.cancel();
         }
 
@@ -671,15 +677,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The first of the two animators to end clears both references and settles into the
-        // resolved mode; the other's later end then returns here, and onDraw stops drawing the
-        // arrow.
-        if (mainAnimator == null && fadeAnimator == null) {
+        // Only the animator that ended is cleared, so the arrow keeps shrinking after the main
+        // animator ends; the mode settles once neither is pending. Ends of animators that were
+        // cancelled or replaced no longer match a field and are ignored.
+        if (animation == mainAnimator) {
+            mainAnimator = null;
+        } else if (animation == fadeAnimator) {
+            fadeAnimator = null;
+        } else {
             return;
         }
 
-        mainAnimator = null;
-        fadeAnimator = null;
+        if (mainAnimator != null || fadeAnimator != null) {
+            return;
+        }
+
         animateTo(getResolvedMode());
     }
 
